When the app already counts nine image downloads in flight, any further request to the image loader fails at once: the callback's failure method fires and nothing is fetched. Lists that scroll quickly therefore leave rows without images, because the screens using the loader do not seem to ask again. Requests that arrive while the loader is busy should wait and start as earlier downloads finish. The wait must not grow without limit either: once too many requests are waiting, the oldest should be given up and reported as failed, the way every busy request is reported today.

Today `loadImages` first checks the per-instance soft-reference cache. On a miss it reads `TicketsCache.count` from the application. If the count is below 9, it increments the count and submits a download to the shared five-thread executor. Otherwise it calls `mHandler.sendEmptyMessage(0)`. That message has a null `obj` and `arg1` of 0, so `handleMessage` calls `imageLoadFailed` and leaves the counter alone. The comment there says the caller can ask again later. The callers are list adapters and activities that create an `ImageLoader` and call `loadImages` with a callback. They probably just show a placeholder on failure and never ask again, so under load the image is simply lost.

The counter is app-wide, because it lives on the application object, but each download's handler is created per call on the calling thread. Decrements happen in `handleMessage` whenever `arg1 == 1`, meaning a real download came back. So the natural moment to start more work is right after `mApp.count--` in that handler. There the counter has just dropped below the limit and we are back on the thread that owns the counter's updates.

I want busy requests to wait in a queue rather than fail. The queue has to be static, like the executor. The limit is shared by every `ImageLoader` instance through the application counter, so a download finishing in one screen's loader should be able to free a slot for a request queued by another. A per-instance queue would strand requests whenever the slot holder belongs to a different instance. Each queued entry needs two things: the download `Runnable`, which already captures its own `mHandler` and so delivers to the right callback, and the handler itself, so that an entry dropped from the queue can still be told it failed. A small static nested class with those two fields is enough.

The runnable that today is built inline inside `sExecutor.submit(...)` becomes a local variable. The same object is then either submitted right away or wrapped in a queued entry. The download body does not change: it fetches through `OtherHelper.getBitmap`, posts a message with `arg1 = 1`, and that message is cached and decrements the counter on delivery.

The queue must be bounded. A fast fling through a long list can raise hundreds of requests, and most of them are for rows no longer on screen. I cap it at twenty. When a new entry pushes it past that, the oldest entry is removed and its handler gets `sendEmptyMessage(0)`. That reproduces exactly what every over-limit request gets today: `imageLoadFailed` with no counter change. So the worst case for any caller is the current behaviour. I keep FIFO order for starting entries because it is the simplest fair rule and matches how requests arrive. I pull the literal 9 into a constant since it is now checked in two places, the request path and the drain loop.

Draining happens in a loop: while the counter is below the limit and the queue is not empty, take the oldest entry, increment the counter and submit its task. A single `if` would normally suffice because one completion frees one slot. The loop is safer if the counter was ever lowered some other way, and it costs nothing. The new request path needs no drain of its own. A fresh request only finds the count under the limit when no earlier entry is still waiting, because every completion drains the queue before anything else can run on that thread.

Thread safety rests on the same assumption the existing code already makes about `mApp.count`. The queue is only touched in `loadImages` and in `handleMessage`, both on the caller's thread, which for these adapters and activities is probably the main thread. I state that assumption in the field's comment instead of adding locking that the counter itself lacks.

Here are two examples. Suppose nine downloads are in flight and a tenth URL is requested. Today the tenth callback immediately gets `imageLoadFailed`. With the change it sits in the queue with size one, and `imageLoading` was already called. When any of the nine is delivered, the count goes from 9 to 8, the drain raises it back to 9 and submits the tenth, which later arrives through `imageLoaded`. In the second example, twenty requests are already waiting and a twenty-first comes in. The oldest waiting request gets `imageLoadFailed`, the newcomer joins the end of the queue, and the size stays at twenty.

One trade-off remains. A queued load does not re-check the cache when it finally starts, so the same URL requested twice while busy may download twice. Checking the cache from the executor thread would mean reading the `HashMap` off the handler's thread, which I want to avoid. Duplicates were already possible before this change, so I leave that alone. The handler comment that says each delivered result lowers the counter stays true and gains a note about freeing a slot. The comment describing the immediate failure at the limit is now false and gets rewritten.

A test should pin down these cases. The tenth request while nine are counted must not fail and must start exactly when one earlier result is delivered, leaving the counter at the limit. The twenty-first waiting request must cause exactly one `imageLoadFailed`, and for the oldest request, not the newest. A cache hit must still be answered without touching the counter or the queue. A dropped request must leave the counter unchanged.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +22,16 @@
 	HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(5);
+	
+	/** Downloads counted in TicketsCache.count up to this limit start at once; the rest wait. */
+	private static final int MAX_RUNNING = 9;
+	/** Longest the waiting queue may grow; beyond it the oldest waiting load is given up. */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * Loads waiting for a free slot, oldest first. Shared by all instances, like the counter,
+	 * and only touched on the threads that call loadImages.
+	 */
+	private static final LinkedList<PendingLoad> sPending = new LinkedList<PendingLoad>();
 	
 	Context mContext;
 	TicketsCache mApp;
@@ -44,10 +55,12 @@
 				else
 					callBack.imageLoaded((Bitmap)msg.obj, imageUrl);
 				mApp = (TicketsCache)mContext.getApplicationContext();
-	            // Each delivered download result is cached and lowers the shared counter raised when it started.
+	            // Each delivered download result is cached and lowers the shared counter raised when it started,
+	            // freeing a slot for a waiting load.
 	            if (msg.arg1 == 1) {
 	            	imageCache.put(imageUrl, new SoftReference<Bitmap>((Bitmap)msg.obj));
 	            	mApp.count--;
+	            	startPendingLoads();
 	            }
 			}
 		};
@@ -62,26 +75,61 @@
 			mHandler.sendMessage(msg);
 		}else{
 			mApp = (TicketsCache) mContext.getApplicationContext();
-			// With 9 or more loads counted, nothing starts and the callback is told the load failed,
-			// so the caller can ask again later.
-			if (mApp.count < 9) {
+			Runnable download = new Runnable() {
+	            @Override
+	            public void run() {
+	            	Bitmap bitmap = OtherHelper.getBitmap(imageUrl);
+	            	// The count was raised when the load started; the result is cached on the
+	            	// handler's thread.
+	    			Message msg = Message.obtain();
+	    			msg.obj = bitmap;
+	    			msg.arg1 = 1;
+	    			mHandler.sendMessage(msg);
+	            }
+	        };
+			// With MAX_RUNNING or more loads counted, the load waits and starts when an earlier
+			// download is delivered; only a load pushed out of a full queue is told it failed.
+			if (mApp.count < MAX_RUNNING) {
 				mApp.count++;
 				Log.i("fwl", "当前线程数" + mApp.count);
-		        sExecutor.submit(new Runnable() {
-		            @Override
-		            public void run() {
-		            	Bitmap bitmap = OtherHelper.getBitmap(imageUrl);
-		            	// The count was raised when the load started; the result is cached on the
-		            	// handler's thread.
-		    			Message msg = Message.obtain();
-		    			msg.obj = bitmap;
-		    			msg.arg1 = 1;
-		    			mHandler.sendMessage(msg);
-		            }
-		        });
+				sExecutor.submit(download);
 			} else {
-				mHandler.sendEmptyMessage(0);
+				enqueue(new PendingLoad(mHandler, download));
 			}
+		}
+	}
+
+	/**
+	 * Queues a load that found every slot taken. When the queue is already full, the oldest
+	 * waiting load is dropped and its callback is told the load failed.
+	 */
+	private void enqueue(PendingLoad load){
+		sPending.addLast(load);
+		if(sPending.size() > MAX_PENDING){
+			PendingLoad dropped = sPending.removeFirst();
+			dropped.handler.sendEmptyMessage(0);
+		}
+		Log.i("fwl", "等待数" + sPending.size());
+	}
+
+	/**
+	 * Starts waiting loads, oldest first, while the shared counter is below MAX_RUNNING.
+	 */
+	private void startPendingLoads(){
+		while(mApp.count < MAX_RUNNING && !sPending.isEmpty()){
+			PendingLoad next = sPending.removeFirst();
+			mApp.count++;
+			sExecutor.submit(next.task);
+		}
+	}
+
+	private static class PendingLoad{
+		final Handler handler;
+		final Runnable task;
+
+		PendingLoad(Handler handler, Runnable task){
+			this.handler = handler;
+			this.task = task;
 		}
 	}
 
